The follow-up plan popup accepts any follow time, even one that has already gone by, so a user can schedule a follow-up that can never happen on time. Choosing a past time should show a short tip and let the user pick again straight away. Saving should also be refused if the chosen time has slipped into the past meanwhile. The current minute must remain acceptable.

onTimeSelected takes whatever moment the picker hands over, formats it to minute precision, writes it into viewModel.trackTime and closes the picker. Nothing there compares it with the clock. The time check at the top of submitFollowPlan only asks whether trackTime is empty, so a plan dated yesterday passes it as easily as one dated tomorrow. For a follow-up plan that is a real gap, because a plan is by nature about something still to come.

Checking at selection alone is not enough. The user can pick 14:31, spend a few minutes on the content and press save at 14:35. ClientDetailActivity also keeps the popup in a field and opens it from two places, so a time chosen earlier is probably still in the view model when the popup comes up again. Checking only on save would work, but the user would learn of the mistake late and have to reopen the picker. I therefore want the same rule in both spots: at selection the picker stays open and the earlier trackTime value is left alone, and on save the method returns after the tip.

For the comparison I prefer the formatted text to raw numbers. The view model already holds the time as yyyy-MM-dd HH:mm, which runs from the largest unit to the smallest with zero padding, so comparing two such strings gives time order. That avoids parsing the stored value back and handling a parse failure on save. It also drops seconds from both sides, which matters for the current minute. The pattern now has to be identical for the stored value and for the clock, so it belongs in one constant. I keep the tip as a literal constant too, which keeps the change inside this class.

Take a clock at 2024-05-10 14:30:25. Picking 09:15 that day today stores 2024-05-10 09:15 and closes the picker. With the rule in place that text sorts before 2024-05-10 14:30, so the tip appears, nothing is stored and the picker remains. Picking 14:30 gives equal strings, which is not earlier, so it is stored and the picker closes as it does now. If the user then saves at 14:32, the stored 14:30 is earlier and the save stops with the same tip.

The empty check has to stay ahead of the new one, since the comparison needs a value. Putting the past check before the content check keeps both time problems together, though a past time with empty content now yields the time tip first. The comments describing the picker callback and the checks before saving need to follow. Tests should pin down a minute before now, the current minute and a minute after, both at selection and on save, and that a rejected pick leaves an earlier valid time intact.

@@ -43,6 +43,13 @@
 
 public class CreateFollowPlanDialog extends BasePopupWindow<DialogCreateFollowPlanBinding, CreateFollowPlanDialogViewModel> {
     /**
+     * Minute-precision form of the follow time. It runs from the largest unit to the smallest with
+     * zero padding, so comparing two formatted values as text gives their order in time.
+     */
+    private static final String TRACK_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String TRACK_TIME_PAST_TIP = "跟进时间不能早于当前时间";
+
+    /**
      * Set only by showBottomPop(long, int, long); if the popup is shown another way, these three
      * fields stay 0 and are sent as 0 in the saved plan.
      */
@@ -91,7 +98,8 @@
         // 日期弹窗 定位到精确到分钟
         timeSelectorDialog.setTimeExactMode(DateSelectorDialog.TIME_EXACT_MINUTE);
         // The picker hands the chosen time to onTimeSelected, which formats it into the view model
-        // and closes the picker.
+        // and closes the picker, or shows a tip and leaves the picker open if that time has
+        // already passed.
         timeSelectorDialog.setOnTimeRangeSelectLinstener(this::onTimeSelected);
 
         List<CommonChooseInfo> remindTimeData = ClientDataSource.getReminderTimeData();
@@ -130,16 +138,34 @@
     private void onTimeSelected(long time) {
         // Formats to minute precision, matching the picker mode set in initDialogs;
         // submitFollowPlan later appends the seconds.
-        String remindTime = DateUtils.format(time, "yyyy-MM-dd HH:mm");
+        String remindTime = DateUtils.format(time, TRACK_TIME_FORMAT);
+        if (isPastTrackTime(remindTime)) {
+            // The picker stays open for another choice and any earlier value is kept.
+            ToastUtils.showShortToast(TRACK_TIME_PAST_TIP);
+            return;
+        }
         viewModel.trackTime.setValue(remindTime);
         timeSelectorDialog.dismiss();
     }
 
+    /**
+     * Compares at minute precision, so the current minute does not count as past.
+     */
+    private boolean isPastTrackTime(String trackTime) {
+        String now = DateUtils.format(System.currentTimeMillis(), TRACK_TIME_FORMAT);
+        return trackTime.compareTo(now) < 0;
+    }
+
     private void submitFollowPlan() {
-        // Both checks run before any request, time first, so an empty time or empty content shows
-        // its tip toast and nothing is sent.
+        // All checks run before any request, time first, so an empty or past time or empty content
+        // shows its tip toast and nothing is sent.
         if (TextUtils.isEmpty(viewModel.trackTime.getValue())) {
             ToastUtils.showShortToast(activity.getString(R.string.follow_plan_time_tip));
+            return;
+        }
+        // Checked again here because the time may have passed since it was picked.
+        if (isPastTrackTime(viewModel.trackTime.getValue())) {
+            ToastUtils.showShortToast(TRACK_TIME_PAST_TIP);
             return;
         }
         if (TextUtils.isEmpty(viewModel.trackContent.getValue())) {
